Handling a rewards reply does more work than the result needs. When the reply arrives as a parsed JSON object, its full text is written out again for the log line and for each parse, and every listener also builds two models that are never read. Listeners are created per reply and the experiences list can be long, so this cost falls on each load of the screen. Please cut the repeated work. Callbacks, parsed results, their order and the log text must stay as they are. A null reply must still fail, though it need no longer be logged first.

I start with what one reply costs today. onResponse receives an Object and joins it into the log message, which calls toString on it. It then calls response.toString() for the ERROR parse and, when no error is flagged, once more for the REWARDS_EXPERIENCES parse. The constructor also creates an ErrorModel and a ParentRewardsExperiencesModel, and its own comment calls these placeholders. The ERROR parse overwrites the first on every reply, and the second is overwritten before it goes to onResponseReceived, so neither initial object is ever used.

The cause is that the method treats toString as free. For a String it is, since the same instance comes back. For a JSONObject it is not, because each call walks the whole tree and builds a new string. The parameter type is Object and the method converts it explicitly, so the parsed form is probably a real case. The cost grows with the length of the experiences list, and these callbacks normally run on the main thread in Volley, where the extra string building and garbage matter most.

The placeholders matter for a related reason. CommonResponse creates a RewardResponse and calls onResponse on it in the same expression, so the constructor is part of the per-reply path and not a one-time setup. Whatever it allocates needlessly is allocated again for the next reply. Keeping the parsed models in fields also ties the last list to the listener for as long as something holds the listener, although nothing needs them once the callback has run.

My approach is to take the text once at the top of onResponse, in responseText, and use it for the log message and both parses. The two models become locals, each declared where it gets its real value. The placeholders, their fields and the two imports that served only them then go away. errorBaseDataModel has to be declared outside the if, because the else branch still reads the message from it. The header comment mentions placeholder models, so it has to change as well.

The tempting larger step is to drop one of the parses: parse as REWARDS_EXPERIENCES straight away and ask that model whether it carries an error. I am leaving that alone. The two types may map the reply differently, and an error payload might not fit the rewards shape at all. That would have to be checked in the dispatcher first, and a mistake there would change which callback runs. I also keep one ResponseDispatcher per listener, because sharing it would rest on an assumption that it holds no state.

Take a JSONObject holding {"error":false} and a list of experiences, and assume the ERROR parse flags no error. Under the present lines the object is serialised three times: for the log, for the ERROR parse and for the REWARDS_EXPERIENCES parse. Under the new lines it is serialised once, and the same string reaches all three places. For a reply that is flagged as an error, the count drops from two to one. For a plain String the text costs nothing either way, and the saving is only the two unused models.

Null is the one edge that shifts. Today a null reply is logged as the word null, and then response.toString() throws a NullPointerException. With the text taken first, the same exception comes from the same method, but before the log line. I prefer that to String.valueOf, which would send the word null into the parser and hide the failure. The method's comment should state this. For any other reply the log message is identical, since joining an object into a string uses its toString anyway.

A test should pin the saving and the unchanged behaviour together. A reply object that counts its toString calls should report exactly one, both for a successful reply and for an error reply. The successful one should reach onResponseReceived only, with the rewards model, and the error one should reach onServerApiError only, with the message. A null reply should still throw, with neither callback run.

@@ -1,7 +1,7 @@
 /*
  * Volley success listener for a reward experiences list reply. The constructor stores the two
- * callbacks, keeps the activity as the Context and creates a ResponseDispatcher plus placeholder
- * models. Each onResponse parses the reply text as ERROR. If no error is flagged, it parses the
+ * callbacks, keeps the activity as the Context and creates a ResponseDispatcher. Each onResponse
+ * takes the reply text once and parses it as ERROR. If no error is flagged, it parses the same
  * text again as REWARDS_EXPERIENCES and hands that model to onResponseReceived; otherwise it
  * passes the error message to onServerApiError. One of the two callbacks therefore runs for each
  * reply.
@@ -14,13 +14,11 @@
 import com.android.volley.Response;
 import com.beltevex.application.base.model.BaseDataModel;
 import com.beltevex.application.config.enums.ModelEnums;
-import com.beltevex.application.errorhandling.ErrorModel;
 import com.beltevex.application.interfaces.OnResponseReceived;
 import com.beltevex.application.interfaces.OnServerApiError;
 import com.beltevex.application.response.ResponseDispatcher;
 import com.beltevex.application.response.ResponseHandler;
 import com.beltevex.application.util.Logs;
-import com.beltevex.rewards.model.ParentRewardsExperiencesModel;
 
 public class RewardResponse implements Response.Listener<Object> {
     private static final String TAG = RewardResponse.class.getSimpleName();
@@ -29,8 +27,6 @@
      * Used only in the log line; the second parse uses the fixed REWARDS_EXPERIENCES type.
      */
     private ModelEnums modelEnums;
-    private BaseDataModel errorBaseDataModel;
-    private BaseDataModel baseDataModel;
     private ResponseHandler responseHandler;
     private OnResponseReceived onResponseReceived;
     private OnServerApiError onServerApiError;
@@ -42,25 +38,30 @@
         this.modelEnums = modelEnums;
         this.context = activity;
         responseHandler = new ResponseDispatcher();
-        errorBaseDataModel = new ErrorModel();
-        // Placeholder, replaced on the first reply that carries no error; errorBaseDataModel is
-        // replaced on every reply.
-        baseDataModel = new ParentRewardsExperiencesModel();
     }
 
+    /**
+     * Parses one reply and runs the matching callback. The parsed models live only for the
+     * duration of this call.
+     *
+     * @param response the reply, as text or as an object whose toString gives the text; must be
+     *                 non-null, otherwise this throws before anything is logged
+     */
     @Override
     public void onResponse(Object response) {
 
-        // The response must be non-null, because toString is called on it here and in both parses.
-        Logs.printLog(TAG, "onResponse   modelEnums ==  " + modelEnums + "  response  ===    " + response);
+        // For a parsed JSON reply toString writes out the whole payload, so it is called only once
+        // and the log line and both parses share the result.
+        String responseText = response.toString();
+        Logs.printLog(TAG, "onResponse   modelEnums ==  " + modelEnums + "  response  ===    " + responseText);
 
         // Parse as an error payload first; only hand on the model when the server reported no error
-        errorBaseDataModel = responseHandler.convertStringToJson(context, response.toString(), ModelEnums.ERROR);
+        BaseDataModel errorBaseDataModel = responseHandler.convertStringToJson(context, responseText, ModelEnums.ERROR);
 
         if (!errorBaseDataModel.isError()) {
             // Parses the same text a second time, with a fixed type, so the modelEnums passed to
             // the constructor has no effect on the result.
-            baseDataModel = responseHandler.convertStringToJson(context, response.toString(), ModelEnums.REWARDS_EXPERIENCES);
+            BaseDataModel baseDataModel = responseHandler.convertStringToJson(context, responseText, ModelEnums.REWARDS_EXPERIENCES);
             onResponseReceived.onResponseReceived(baseDataModel);
         } else {
             // Receives only the message string, not the parsed error model.
